The helper can say whether a migration session has been initialized, but not whether a migration has actually been started in it. isInProcess answers true as soon as initialization succeeds, so a session that is merely set up looks the same as one whose migration native code has accepted. Callers that want to treat the two differently have to keep their own record of the start result. Please let any caller ask the shared helper whether a migration has been started since the last release. Existing methods must keep their present results, and releasing must reset the new answer.

The helper's one piece of remembered session state is inProcess, which by its own comment is true from a successful initInstance until releaseInstance runs. startInstanceMigration asks native code to begin, logs the boolean and returns it, and then nothing in the class keeps that answer. Only the direct caller ever learns that a migration was accepted.

That matters because the helper is shared. JsWebActivity and SM4MigrationCheckTask both branch on isInProcess, while SM4MigrationActivity is what initializes, starts and releases. Take a session where initialization returned true and start has not been called: isInProcess gives true. Once start also returns true, isInProcess still gives true. A second screen cannot tell these two moments apart today. With the new query the first moment gives false and the second gives true, while isInProcess reads the same in both.

I could narrow isInProcess so that it becomes true only after a start, but its present callers rely on the wider meaning, and it would contradict the comment on the field. Another route is to derive the answer from the State values that observers receive. That would make the helper register an observer of its own and interpret raw states, which is a lot of machinery for a yes or no question. Remembering the result that already passes through startInstanceMigration is enough, so I add a second flag, migrationStarted, and a getter, isMigrationStarted.

The order inside startInstanceMigration needs some care. Native code may notify observers before the call returns; I infer that possibility and would want it checked. If the flag were written only afterwards, an observer asking during that window would hear that nothing has started. So I raise the flag before the native call and take it back if the result is false. The cost is that a start which ends up refused reads as started while the call is running, and the getter's comment says that a start being attempted counts.

Taking it back cannot simply mean writing false. Suppose a migration has been accepted and someone calls start again, and native code answers false because work is already under way. The first migration is still there, so the flag has to stay true. I therefore save the earlier value and restore that on refusal: a refused first attempt goes back to false, a refused repeat stays at true. On a true result I write nothing after the call, so if an observer releases the session from inside it, the cleared flag is not raised again.

releaseInstance has to clear both flags, otherwise a fresh session would report the previous one's start. I clear the new one beside inProcess, ahead of the native release, so anything that queries the helper during that release already sees both as false. startInstanceMigration does not check inProcess, and I keep it that way, so a start accepted without initialization would give true for the new query and false for isInProcess. That is an honest account of what happened, and adding a guard would alter what callers get back.

The name says started, not running, on purpose. After a migration completes or fails, the flag stays true until release, because this class does not watch outcomes; those go to observers. I spell this out in the comments so nobody uses the getter as a completion check. The field is a plain boolean like inProcess, since the callers probably all run on the main thread; if that turns out to be wrong, both flags need the same treatment together. The header comment calls inProcess the only Java-side state, which stops being true, so it has to describe both flags.

Tests need the native calls stubbed. They should pin down false after initialization alone, true after an accepted start, false after a refused first start, true after an accepted start followed by a refused one, and false after release. One more case should query from an observer while the native start is still executing and expect true. Throughout, startInstanceMigration must return exactly what native code returned, and isInProcess must not move because of a start.

@@ -1,8 +1,9 @@
 /*
- * Gives one shared entry point to native database-migration routines. The only Java-side state is
- * the inProcess flag: a successful initInstance sets it, it stops repeat initialization, and
- * releaseInstance clears it. The other methods pass straight through to native code, logging their
- * results or skipping null observers.
+ * Gives one shared entry point to native database-migration routines. The Java-side session state
+ * is two flags. A successful initInstance sets inProcess, which stops repeat initialization. An
+ * accepted startInstanceMigration sets migrationStarted, which only answers isMigrationStarted.
+ * releaseInstance clears both. The other methods pass straight through to native code, logging
+ * their results or skipping null observers.
  */
 package com.tencent.weworklocal.foundation.logic;
 
@@ -21,6 +22,11 @@
      * True from a successful initInstance until releaseInstance runs.
      */
     private boolean inProcess = false;
+    /**
+     * True from an accepted startInstanceMigration until releaseInstance runs. Completion or
+     * failure does not clear it, since outcomes are reported to observers only.
+     */
+    private boolean migrationStarted = false;
 
     public enum State {
         Init,
@@ -70,8 +76,21 @@
         return nativeInitInstance;
     }
 
+    /**
+     * True once initInstance has succeeded, whether or not a migration was started. Use
+     * isMigrationStarted to tell the two apart.
+     */
     public boolean isInProcess() {
         return this.inProcess;
+    }
+
+    /**
+     * True if a migration has been started since the last releaseInstance, or a start is being
+     * attempted right now. It stays true after the migration ends, so it does not tell whether
+     * work is still running.
+     */
+    public boolean isMigrationStarted() {
+        return this.migrationStarted;
     }
 
     public boolean isNeedSm4Migrate() {
@@ -81,11 +100,12 @@
     }
 
     /**
-     * Clears the flag before the native release, so the next initInstance reaches native code
-     * again.
+     * Clears both flags before the native release, so the next initInstance reaches native code
+     * again and the next session does not report an earlier start.
      */
     public void releaseInstance() {
         this.inProcess = false;
+        this.migrationStarted = false;
         Logger2.log(TAG, "releaseInstance");
         nativeReleaseInstance();
     }
@@ -105,9 +125,17 @@
     /**
      * Logs and returns the native result. Neither this method nor isNeedSm4Migrate checks
      * inProcess first.
+     * Sets migrationStarted before the native call, so observers notified during it already see
+     * the start. A refusal restores the earlier value, so a refused repeat call does not hide a
+     * migration that was accepted before.
      */
     public boolean startInstanceMigration() {
+        boolean startedBefore = this.migrationStarted;
+        this.migrationStarted = true;
         boolean nativeStartInstanceMigration = nativeStartInstanceMigration();
+        if (!nativeStartInstanceMigration) {
+            this.migrationStarted = startedBefore;
+        }
         Logger2.log(TAG, "startInstanceMigration", nativeStartInstanceMigration);
         return nativeStartInstanceMigration;
     }
